Removing a file does nothing until the form token exists, so a user cannot take back a local file while the first upload is still preparing, or after that preparation has failed. Retrying has a related fault: it cancels every upload, but then leaves cancelled files listed when there is no token, or when they belong to another field or page. Local files should be removable, and retry should complete and enable submit, without a token. No cancelled upload may leave its file behind in any field. Remote files must stay listed while they cannot be deleted on the server.

Two methods change file lists on the user's behalf, `removeFile` and `retryRejectedUploads`, and both treat `linkToken` as a condition for doing anything useful. The token is only needed to delete a file on the server. Cancelling an upload and taking a local entry out of a list need nothing from the server, so the check sits too early in both methods.

In `removeFile` the first statement returns when `linkToken` is null. Account and token ids are created lazily, so the first upload of a form probably starts while there is no token yet. During that time the user can ask to remove the file and nothing happens: the upload is not cancelled, the entry stays in the list and `filesChanged` is not set. If creating the ids fails, the token stays null, and the entry cannot be removed until a later call creates the token.

`retryRejectedUploads` is worse, because it does half of its work before it returns. It cancels every upload in `activeUploads` and only then checks `linkToken`. When the token is null, the uploads are dead, but their files keep whatever status they had, and neither `submitEnabled` nor `filesChanged` is set. The user sees a file that appears to be uploading although no coroutine is sending it.

The same mismatch exists when there is a token. The cancellation covers all uploads, whereas the clean-up covers only the field named by `filesListModel.fieldId`, and only if that field is on the current page. A form with a second file field therefore keeps entries there whose uploads have just been cancelled.

Take two fields, A on the current page with a local file A1 and B on another page with a local file B1, both with the status `Uploading`, a token present and `filesListModel.fieldId` naming A. Today retry cancels both uploads. A1 is dropped, assuming `Uploading` is among `FileStatus.inProgressStatuses`, which its name suggests, but B still lists B1. With the new lines both ids come back from the cancellation and are dropped from every field, so A and B are both empty.

Now take a null token and one local file L1 with a running upload. Today `removeFile(L1)` returns at once and the list stays `[L1]`. With the new lines the upload is cancelled, the list becomes empty and `filesChanged` is set to true. Retry in the same state leaves `[L1]` with a cancelled upload today. Afterwards it leaves an empty list and sets both `submitEnabled` and `filesChanged` to true.

I considered cancelling only the uploads of the field being retried and letting the others run. That would save the user from picking files again, but retry ends by enabling submit, and enabling it while another field is still sending a file would be a new and riskier behaviour. Cancelling everything is what the method does already, so I keep that and make the lists agree with it.

I also considered creating a token inside `removeFile` when there is none. That would add a network call in order to delete something the server has never received, and it would fail in exactly the case where creating the token has already failed. Separating the local work from the remote work is simpler and needs no connection.

Remote files need the opposite treatment when the token is null. Dropping one from the list without being able to delete it would hide a file that the server still holds. So `removeFile` still returns early for anything that is not a `LocalFormFileId` when there is no token. Retry applies the same rule when it clears in-progress and failed files: without a token it drops only local entries from the current field, and it launches no `DeleteRejectedFile`.

The cancellation goes into one private helper that both methods use. It ignores uploads that are already completed, splits the others by file id, stores the ones to keep in `activeUploads`, cancels the rest and returns their ids. I test `isCompleted` instead of `isCancelled`, because a finished upload needs no cancelling. A file whose upload has ended with an error must also not be reported as cancelled, since in another field that file should stay with its error status. An upload that is cancelled but still winding down counts as unfinished, so its file is dropped as well.

The list is replaced before any `cancel` call, so code that resumes because of a cancellation already sees the new `activeUploads`. The files are dropped after the cancellation, so the list is cleaned up even if such code touches an entry first. Whoever awaits the upload may still try to set a status on the file afterwards. It probably looks the file up by id and finds nothing, but that should be checked.

`uploadFile` filters a local file out of a field in two places with the same five-line expression, once on success and once after a `ConnectionFailedException`. Since removing and retrying need the same operation, I move it to a second small helper and use it there too. The result is the same list without that file. The statuses returned for a conflict and for any other failure do not change.

There is one consequence for setup. With a null token both methods return today before they read `filesListModel`, and now they read it for local files and for retry. The class comment already requires it to be assigned before any file method runs, so correct callers are unaffected. When retry finds the file field on another page, it still leaves `submitEnabled` alone, but it sets `filesChanged` if any upload was cancelled, because a list elsewhere may have changed.

Tests can put a `CompletableDeferred` into `activeUploads` and need no network. They should pin down that a local file is removed and its upload cancelled with a null token, and that a remote file stays listed in that state. For retry they should cover the null token, two file fields, and a file field that is not on the current page. One more case should show that a file in another field whose upload has already completed with an error survives a retry.

@@ -4,8 +4,9 @@
  * responses, and validates the entered values against the raw schema one page at a time.
  * fieldsById, schemaState and pageIndex are shared by nearly every method, and getFieldsForPage is
  * the single place that narrows fields to the current page. Account and form token ids are created
- * lazily through getSessionIds and cached in accountId and linkToken. filesListModel must be
- * assigned before any file method runs. Results and errors go out through LiveData fields.
+ * lazily through getSessionIds and cached in accountId and linkToken. Local files can be removed
+ * or cleared for a retry before those ids exist; only remote files need them. filesListModel must
+ * be assigned before any file method runs. Results and errors go out through LiveData fields.
  */
 package com.belsaro.ui.features.forms
 
@@ -102,8 +103,8 @@
      */
     var accountId: String? = null
     /**
-     * Cached by fetchLinkToken; removeFile and retryRejectedUploads do nothing remote while it is
-     * null.
+     * Cached by fetchLinkToken. While it is null, removeFile and retryRejectedUploads handle local
+     * files only and leave remote files listed.
      */
     var linkToken: String? = null
     /**
@@ -116,7 +117,8 @@
 
     /**
      * Each pair links a file model to its running upload so removeFile and retryRejectedUploads
-     * can cancel it.
+     * can cancel it. Both go through cancelUploads, which replaces this list with the uploads that
+     * are still running.
      */
     var activeUploads: MutableList<Pair<FormModelBase, Deferred<FileStatus?>>> =
         mutableListOf()
@@ -274,33 +276,47 @@
     }
 
     /**
-     * Keeps only uncancelled uploads and then cancels all of them, so after this line every
-     * remaining entry is cancelled; this happens even when the early returns below are taken.
+     * Cancels every unfinished upload and drops its file from whichever field holds it. Then the
+     * file field on the current page loses its in-progress and failed files as well. Without a
+     * linkToken only local files are dropped there, since remote ones cannot be deleted.
      */
     fun retryRejectedUploads() {
-        activeUploads = activeUploads.filterNot { it.second.isCancelled }.toMutableList()
-        activeUploads.forEach { it.second.cancel() }
-
-        val linkToken = linkToken ?: return
-        // Returns quietly when the file field is not on the current page.
-        val pageFields = getFieldsForPage()[filesListModel.fieldId] ?: return
+        // All fields are searched, because the cancelled uploads can belong to any of them.
+        val cancelledIds = cancelUploads { true }
+        fieldsById.values.forEach { field ->
+            dropFiles(field) { it.fileId in cancelledIds }
+        }
+
+        val pageFields = getFieldsForPage()[filesListModel.fieldId]
+        if (pageFields == null) {
+            // The file field is on another page, but some list may have lost cancelled files.
+            if (cancelledIds.isNotEmpty()) {
+                filesChanged.value = true
+            }
+            return
+        }
+
         // Remote files with NotAvailable or Rejected status get a delete launched in
         // viewModelScope; local files get no remote call.
-        pageFields.files
-            .filter { file -> file.status == FileStatus.NotAvailable || file.status == FileStatus.Rejected }
-            .mapNotNull { it.fileId as? RemoteFormFileId }
-            .forEach { file ->
-                viewModelScope.launch(block = DeleteRejectedFile(this, linkToken, file))
-            }
+        val linkToken = linkToken
+        if (linkToken != null) {
+            pageFields.files
+                .filter { file -> file.status == FileStatus.NotAvailable || file.status == FileStatus.Rejected }
+                .mapNotNull { it.fileId as? RemoteFormFileId }
+                .forEach { file ->
+                    viewModelScope.launch(block = DeleteRejectedFile(this, linkToken, file))
+                }
+        }
 
         // Gathers in-progress ids plus the error-status ids from getFailedFileIds, and drops them
         // from the list that the user sees.
         val activeAndFailedUploads = pageFields.files
             .filter { FileStatus.inProgressStatuses.contains(it.status) }
             .map { it.fileId } + getFailedFileIds()
-        pageFields.files = pageFields.files
-            .filterNot { it.fileId in activeAndFailedUploads }
-            .toMutableList()
+        dropFiles(pageFields) { file ->
+            file.fileId in activeAndFailedUploads &&
+                    (linkToken != null || file.fileId is LocalFormFileId)
+        }
 
         submitEnabled.value = true
         filesChanged.value = true
@@ -327,11 +343,8 @@
             )
             // On success the local placeholder with this id is removed before applyServerValues
             // merges the server's list for the same field.
-            val pageFields = fieldsById.get(documentId)
-            pageFields?.let {
-                it.files = pageFields.files
-                    .filterNot { it.fileId == file }
-                    .toMutableList()
+            fieldsById.get(documentId)?.let { field ->
+                dropFiles(field) { it.fileId == file }
             }
             applyServerValues(form)
 
@@ -347,11 +360,8 @@
             // A connection failure also drops the local entry, but an HTTP failure leaves it in
             // the list with the returned status.
             if (error is ConnectionFailedException) {
-                val pageFields = fieldsById.get(documentId)
-                pageFields?.let {
-                    it.files = pageFields.files
-                        .filterNot { it.fileId == file }
-                        .toMutableList()
+                fieldsById.get(documentId)?.let { field ->
+                    dropFiles(field) { it.fileId == file }
                 }
             }
             // HTTP 409 maps to ErrorDuplicate, and any other failure maps to ErrorFailedUploading.
@@ -536,25 +546,25 @@
     }
 
     /**
-     * Does nothing while linkToken is null. Ids are compared by equality, so a local id cancels
-     * each upload paired with it.
+     * A local file can always be removed, while any other file is left alone as long as linkToken
+     * is null. Ids are compared by equality, so a local id cancels each upload paired with it.
      */
     fun removeFile(fileId: FormModelBase) {
-        val linkToken = linkToken ?: return
+        val linkToken = linkToken
+        // Without a token the server would keep the file, so it has to stay in the list too.
+        if (linkToken == null && fileId !is LocalFormFileId) return
 
         // If the file was added locally, then cancel it.
         if (fileId is LocalFormFileId) {
-            activeUploads
-                .filter { it.first == fileId }
-                .forEach { it.second.cancel() }
-        }
-        fieldsById.get(filesListModel.fieldId)?.apply {
-            this.files = this.files.filter { it.fileId != fileId }.toMutableList()
+            cancelUploads { it == fileId }
+        }
+        fieldsById.get(filesListModel.fieldId)?.let { field ->
+            dropFiles(field) { it.fileId == fileId }
         }
         filesChanged.value = true
 
         // Only remote files need a server-side delete, which is launched after the list update.
-        if (fileId is RemoteFormFileId) {
+        if (linkToken != null && fileId is RemoteFormFileId) {
             viewModelScope.launch(block = DeleteRemoteFile(this, linkToken, fileId))
         }
     }
@@ -572,6 +582,28 @@
                         it.status == FileStatus.Uploading
             }
 
+    /**
+     * Cancels the unfinished uploads whose file id is accepted by shouldCancel and returns those
+     * ids. Finished uploads are never reported, so a file that already failed keeps its status.
+     */
+    private fun cancelUploads(shouldCancel: (FormModelBase) -> Boolean): List<FormModelBase> {
+        val (cancelled, remaining) = activeUploads
+            .filterNot { it.second.isCompleted }
+            .partition { shouldCancel(it.first) }
+        // Replaced before cancelling, so code resumed by a cancellation sees the new list.
+        activeUploads = remaining.toMutableList()
+        cancelled.forEach { it.second.cancel() }
+        return cancelled.map { it.first }
+    }
+
+    /**
+     * Replaces the field's file list with one that lacks every file accepted by shouldDrop. The
+     * caller decides whether filesChanged has to be set.
+     */
+    private fun dropFiles(field: FormField, shouldDrop: (FormFile) -> Boolean) {
+        field.files = field.files.filterNot(shouldDrop).toMutableList()
+    }
+
     companion object {
         @JvmField
         var defaultPageSize = 0
